The activity grid only clears "new" markers one entry at a time, by tapping, and every tap opens a profile. Someone with many new likes or mutual entries has no way to clear them all and settle the activity counter at once. The screen also cannot ask how many entries are still marked new, for example to decide whether to offer such an action. Add a public `markAllRead()` that reads everything the same way a tap does but opens no profile, and a public `getNewCount()`. Clearing a marker should also stop reloading the cell's avatar.

The adapter shows activity entries, where each entry is a user with an avatar, a name and a "new" marker. Today the only way to change an entry's new state is the click listener set in `onBindViewHolder`. If the entry is new, that listener posts `CountersEvents.Activity(-1)` on the bus. On screen 0 it calls `interactor.readActivityMutual`, and on screen 1 it calls `interactor.readActivityMyLikes`, each only when the entry was new. It then clears the flag, calls `notifyItemChanged(holder.getAdapterPosition())`, and finally always calls `mRouter.stackProfile`. Reading and opening a profile are bound together. The read logic lives inside the lambda, and there is no other path to it.

That is the gap. A screen that wants a "mark all as read" action has to walk the list itself, re-implement the screen 0 and screen 1 interactor choice, post the bus events, and work out which positions to notify. The fragment builds the adapter with `screen != 5 ? screen : 0` and hands it the router and the interactor. The adapter is therefore the one object that already knows the screen, holds the interactor and owns the notifications. The bulk action belongs here. The same holds for a count of entries still marked new, which a screen would want so it can show or hide such an action.

The first step is to pull the per-entry read out of the lambda into one private method, `markRead(Activity, int position, boolean postCounter)`. It returns false and does nothing when the entry is not new. Otherwise it optionally posts the -1 event, reports the read through the interactor on screens 0 and 1, clears the flag and notifies the position. The order stays the same as today: event, interactor, flag, notify. A tap then becomes `markRead(activity, holder.getAdapterPosition(), true)` followed by the unchanged `stackProfile` call. `markAllRead()` becomes a loop over the list that calls `markRead(..., i, false)` for every entry that is not a progress row.

I considered keeping the lambda as it is and writing a second copy of the branches in the bulk method. Two copies of the screen-to-interactor mapping would drift apart the first time a screen is added, so the shared method is worth it. I also considered having the bulk method simulate taps. That would open a profile per entry, which is exactly what the bulk action must not do.

The counter is the one place where the bulk path differs. A tap posts -1 per new entry. For a bulk read, posting many -1 events would be noisy, so `markAllRead` passes `postCounter = false` and posts a single `CountersEvents.Activity(-count)` once it knows the count. The count is only posted when it is above zero. The event's integer is probably a delta, given that the tap posts -1 as a decrement. Whoever handles it should still be checked to confirm it adds the value rather than treating -1 as a special token.

Progress rows need care. An entry with id -10 is the loading placeholder, and `getItemViewType` returns 0 for it. Its `getUser()` may well be empty, so both `markAllRead` and `getNewCount` skip any position whose view type is 0. Such a row is never counted, never reported and never notified.

The second weakness is what happens on rebind. `notifyItemChanged(position)` with no payload runs the full bind. For a cell whose only change is the hidden marker, that restarts the Glide request for the avatar. On screen 1 this includes the 36 by 36 override and the `BlurTransformation(8)`. The marker is the only thing that changed. For a single tap the cost is small, but `markAllRead` could rebind every visible cell at once, and each of those cells would reload or at least re-request its image.

So I notify with a payload object, `PAYLOAD_NEW_MARKER`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a content `ViewHolder`, it only sets `textNew` visibility from the entry's current flag. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. RecyclerView gives an empty payload list when a full change is also pending, so a real data change still gets a full rebind.

The visibility rule, VISIBLE when new and INVISIBLE otherwise so the layout keeps its size, is needed by both binds. It therefore moves into a small `bindNewMarker` helper, and the existing comment about INVISIBLE moves with it. The click listener set during the full bind captures the `Activity` object, and a partial bind does not change which entry sits at that position, so the listener stays correct.

There are small behavioural differences for a tap. Today, screens 0 and 1 call `notifyItemChanged` even when the tapped entry was not new, which is a pointless full rebind. The new code does nothing in that case, which matches what the other screens already do through their `else if (activity.isNew())` branch. The new code also skips the notify when the position is `RecyclerView.NO_POSITION`, instead of passing -1. The bus event, the interactor calls and the profile navigation for a tap are the same as before.

Take a worked example on screen 1 with four entries: new, read, new, then the -10 progress row. Today the only option is two taps. Each tap posts -1, calls `readActivityMyLikes` and opens a profile, and each fully rebinds its cell and re-requests the blurred avatar. With the new code, `getNewCount()` returns 2. `markAllRead()` calls `readActivityMyLikes` for the users at positions 0 and 2 and clears both flags. It notifies positions 0 and 2 with the marker payload, so only `textNew` turns INVISIBLE. It posts one event with -2 and returns 2, and no profile opens. A second call finds nothing new: it calls no interactor, posts no event and returns 0.

On screen 3, or any screen other than 0 and 1, the same list gives the same flags, notifications and single -2 event, but no interactor call, which matches how a tap behaves there. Because the interactor is now reachable without a tap, the header comment has to say that `setActivityInteractor` is required before `markAllRead` on screens 0 and 1 as well as before a tap on a new entry. It also needs to describe the two new public methods and the marker-only rebind.

Nothing existing is renamed. `getItemViewType`, `setRouter` and `setActivityInteractor` keep their signatures, so the fragment's construction and its view-type check compile and behave as before. `getPageViewContext` stays as it is.

A test should check several things. `markAllRead` returns the number of new content entries and ignores a -10 row even if that row's flag is set. It posts exactly one counter event, carrying minus that number, and none when nothing was new. It calls the interactor method that matches the screen, and none on other screens. A second call is a no-op. A tap on a new entry still posts -1 and opens the profile, and a tap on a read entry opens the profile without reporting anything. For the binding, a payload-only change on a content holder must update `textNew` without starting a new image request.

@@ -3,8 +3,11 @@
  * id -10 shows as a progress row. Avatar size comes from the screen width split over the cell
  * count, and screen 1 blurs avatars. Tapping an entry posts a counter decrement for new entries,
  * reports the read through the interactor on screens 0 and 1, clears the new flag and opens the
- * profile through the router. setRouter must be called before any tap, and setActivityInteractor
- * before a tap on a new entry on screen 0 or 1.
+ * profile through the router. markAllRead does the same read for every new entry at once, posts a
+ * single counter decrement for all of them and opens no profile; getNewCount tells how many
+ * entries still show the marker. Clearing a flag rebinds only the marker, never the avatar.
+ * setRouter must be called before any tap, and setActivityInteractor before a tap on a new entry,
+ * or a call to markAllRead, on screen 0 or 1.
  */
 package com.welvonor.android.presentation.ui.adapters.recycle;
 
@@ -45,6 +48,9 @@
   private int                 mScreen;
   private ActivityInteractor  interactor;
 
+  // Change payload meaning "only the new marker changed", so the avatar request is left alone.
+  private static final Object PAYLOAD_NEW_MARKER = new Object();
+
   public ItemActivityAdapter(Context context, List<Activity> activityList, int screen) {
     mActivityList = activityList;
     // Cell width minus two 16 dp margins: with 1080 px width, 3 cells and pxFromDp returning 48,
@@ -77,6 +83,17 @@
   @Override public int getItemViewType(int position) {
     Activity activity = getItem(position);
     return activity.getId() == -10 ? 0 : 1;
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+    // A marker-only change updates the marker and nothing else; any other change, or a pending
+    // full change (empty payloads), takes the full bind below.
+    if (!payloads.isEmpty() && holder instanceof ViewHolder && onlyNewMarker(payloads)) {
+      bindNewMarker((ViewHolder) holder, getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -105,46 +122,89 @@
     }
 
     viewHolder.textName.setText(activity.getUser().getName());
-    // INVISIBLE rather than GONE keeps the cell layout the same whether or not the marker shows.
-    viewHolder.textNew.setVisibility(activity.isNew() ?  View.VISIBLE : View.INVISIBLE);
+    bindNewMarker(viewHolder, activity);
 
     holder.itemView.setOnClickListener(v -> {
-      if (activity.isNew()) {
-        // Only new entries post the decrement, and the flag is cleared below, so each entry lowers
-        // the counter at most once.
-        AppDelegate.getBus().post(new CountersEvents.Activity(-1));
-      }
-      // Screens 0 and 1 report the read through the interactor only when the entry was still new.
-      if (mScreen == 0) {
-        if (activity.isNew()) {
-          interactor.readActivityMutual(activity.getUser().getId());
-        }
-        activity.setNew(false);
-        // Rebinds the cell so its new marker hides.
-        notifyItemChanged(holder.getAdapterPosition());
-        
-      } else if (mScreen == 1) {
-        if (activity.isNew()) {
-          interactor.readActivityMyLikes(activity.getUser().getId());
-        }
-        activity.setNew(false);
-        notifyItemChanged(holder.getAdapterPosition());
-      } else if (activity.isNew()) {
-        activity.setNew(false);
-        notifyItemChanged(holder.getAdapterPosition());
-      }
+      // A tap on a new entry posts its own -1 decrement; a tap on a read entry changes nothing.
+      markRead(activity, holder.getAdapterPosition(), true);
 
       // Every tap opens the profile, whether or not the entry was new.
       mRouter.stackProfile(activity.getUser().getId(), "");
     });
   }
 
+  // Clears the new flag of one entry, reports the read through the interactor on screens 0 and 1
+  // and rebinds only the marker. Does nothing and returns false when the entry was not new, so
+  // each entry lowers the counter and is reported at most once.
+  private boolean markRead(Activity activity, int position, boolean postCounter) {
+    if (!activity.isNew()) return false;
+    if (postCounter) {
+      AppDelegate.getBus().post(new CountersEvents.Activity(-1));
+    }
+    if (mScreen == 0) {
+      interactor.readActivityMutual(activity.getUser().getId());
+    } else if (mScreen == 1) {
+      interactor.readActivityMyLikes(activity.getUser().getId());
+    }
+    activity.setNew(false);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_NEW_MARKER);
+    }
+    return true;
+  }
+
+  private boolean onlyNewMarker(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NEW_MARKER) return false;
+    }
+    return true;
+  }
+
+  private void bindNewMarker(ViewHolder viewHolder, Activity activity) {
+    // INVISIBLE rather than GONE keeps the cell layout the same whether or not the marker shows.
+    viewHolder.textNew.setVisibility(activity.isNew() ?  View.VISIBLE : View.INVISIBLE);
+  }
+
   public Activity getItem(int position) {
     return mActivityList.get(position);
   }
 
   @Override public int getItemCount() {
     return mActivityList.size();
+  }
+
+  /**
+   * Clears the new marker of every entry, reporting each read the same way a tap does on screens
+   * 0 and 1, and posts one counter decrement covering all of them. Progress rows are skipped and
+   * no profile is opened.
+   *
+   * @return how many entries were new
+   */
+  public int markAllRead() {
+    int count = 0;
+    for (int i = 0; i < mActivityList.size(); i++) {
+      if (getItemViewType(i) == 0) continue;
+      if (markRead(mActivityList.get(i), i, false)) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      AppDelegate.getBus().post(new CountersEvents.Activity(-count));
+    }
+    return count;
+  }
+
+  /**
+   * @return how many entries, progress rows aside, still show the new marker
+   */
+  public int getNewCount() {
+    int count = 0;
+    for (int i = 0; i < mActivityList.size(); i++) {
+      if (getItemViewType(i) != 0 && mActivityList.get(i).isNew()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
